The messages that print a campaign or notification payload always write the whole payload into the log line, however large it is. One big payload can bury the surrounding log output, and a caller who only needs the start of it has no way to say so. Let a caller set, per message, how many characters of the payload are printed. A message that is cut must say how much was left out. Without such a limit, every message must read exactly as it does today, and existing calls must keep compiling. A negative limit should be rejected.

The payload messages all work the same way at present. Kinds 17 and 18 end in "Campaign Payload: $detail", kind 27 ends in "Payload: $detail", kind 28 in "NotificationPayload: $detail", and the else branch in "Payload: $detail". The template calls toString on whatever detail holds and puts the full result into the message. Nothing between the constructor and the template can shorten it, so the length of the line depends entirely on the payload.

A caller could cut the payload before constructing the supplier, but that would work against the class. The text is built only when invoke runs, so a message that the logger drops probably never pays for the toString call. Cutting beforehand would force that call every time, and each caller would need its own way of marking the cut. The limit therefore belongs inside the supplier and should be applied when the text is built.

The obvious place for the option is a fourth constructor parameter, but the existing secondary constructor makes that risky. It takes an ignored Any?, then source, detail and an Int kind. If I add an Int limit after detail in the primary constructor, a four-argument call whose ignored first argument happens to be an Int would resolve to the primary one. Its last argument would then silently become a limit instead of a kind. A nullable Int limit would make such a call ambiguous instead. A default value on the primary constructor would also change the constructor signatures that compiled callers link against.

I will leave both constructors alone and add a method, limitPayload, that stores the limit in a private field and returns the same supplier. A caller can write LogMessageSupplier(27, null, payload).limitPayload(500) and pass the result wherever the supplier is accepted today. The field starts as null, which means no limit. I prefer null to a special number because 0 is a meaningful limit: it prints none of the payload, only the count of what was left out. A negative limit has no meaning, so limitPayload rejects it with require, which throws IllegalArgumentException at the call that made the mistake rather than later inside the logger.

I also considered cutting the finished message instead of the payload. That would need only one place in invoke, but a small limit could then remove the class and method prefix, which is the part that tells the reader where the line comes from. It would also have to step around kind 16, which calls onEvent and returns Unit. Cutting only the payload keeps the fixed text intact and makes the limit mean the same thing for each payload kind.

The limit covers the kinds whose message labels its detail as a payload: 17, 18, 27, 28 and the else branch. The nearby kinds 20, 25 and 26 also print detail, but as a filtered cache, a gravity and a toExclude value, and kind 19 prints only a campaign id. I will leave those alone and say in the KDoc that the other kinds ignore the limit. The callers I know of use kinds 7 and 8 in TaskRunnable and kinds 21 and 22 in HtmlNudgeViewEngine. None of them sets a limit or uses a payload kind, so their output does not change.

As an example, take kind 27 with a map whose text is {title=Sale, body=Today only}, which is 29 characters long. Today the message ends in "Payload: {title=Sale, body=Today only}", and it still ends that way when no limit is set, or when the limit is 29 or more. With a limit of 12 it ends in "Payload: {title=Sale,... (17 more chars)". The count matters because a cut payload could otherwise be mistaken for a malformed one.

Cutting at a fixed index has one trap. Payload text can contain emoji, and many of those take two chars in a Kotlin string. For the text "ab😀cd", whose length is 6, a limit of 3 falls between the two halves of the emoji. The helper checks whether the last kept char is a high surrogate and, if so, steps back by one, which gives "ab... (4 more chars)". That check must be skipped when the limit is 0, because there is no last kept char to look at.

Two smaller cases follow from the same helper. A null detail still prints as "null", because toString on a nullable value gives that text; a limit below 4 would cut even that, which is harmless. The marker itself is not counted in the limit, so a payload one character over the limit yields a slightly longer line than the full text would. I accept that, since the limit is there to contain large payloads.

Tests should pin the unlimited text of all five payload branches, including a negative kind for the else branch. They should then check a text exactly at the limit, one a single character over it, a limit of 0, the emoji case and the exception for a negative limit. One more test should set a limit on kind 20 or 26 and confirm that the full detail is still printed. Because the limit is read inside invoke, it has to be set before the supplier is handed to the logger, and I will state that in the KDoc of invoke.

@@ -2,7 +2,7 @@
  * Builds log message text on demand from a numeric kind, filling in source and detail, for the
  * push and in-app code that shares it. Construction only stores the three values. The text is
  * built, and the casts are checked, when invoke runs. One kind calls a listener and returns Unit
- * instead of text.
+ * instead of text. The kinds that print a payload can cut it to a length the caller sets.
  */
 package push.inapp.payload
 
@@ -19,17 +19,36 @@
 
 /**
  * Shared log message supplier: [kind] picks the message, [source] and [detail] fill it in.
- * Kind 16 notifies a listener instead of building a message.
+ * Kind 16 notifies a listener instead of building a message. Payloads are printed whole unless
+ * [limitPayload] sets a limit.
  */
 class LogMessageSupplier(val kind: Int, val source: Any?, val detail: Any?) : Function0<Any> {
 
   // The first argument is not used.
   constructor(ignored: Any?, source: Any?, detail: Any?, kind: Int) : this(kind, source, detail)
 
+  // Most characters of the payload that a message prints. Null prints the whole payload.
+  private var payloadLimit: Int? = null
+
+  /**
+   * Makes the kinds that print a payload (17, 18, 27, 28 and the else branch) print only its first
+   * [maxChars] characters, followed by the number of characters left out. A payload that fits is
+   * printed whole. The other kinds ignore the limit.
+   *
+   * Returns this supplier, so that the call can directly follow the constructor. Throws
+   * IllegalArgumentException if [maxChars] is negative.
+   */
+  fun limitPayload(maxChars: Int): LogMessageSupplier {
+    require(maxChars >= 0) { "maxChars must not be negative: $maxChars" }
+    payloadLimit = maxChars
+    return this
+  }
+
   /**
    * Callers must pass a source and detail of the type each case casts to. A mismatch throws
    * ClassCastException from invoke, not from the constructor. Kinds with no case, including
-   * negatives, fall to the else branch.
+   * negatives, fall to the else branch. The payload limit is read here, so it must be set before
+   * the supplier is handed to a logger.
    */
   override fun invoke(): Any {
     return when (kind) {
@@ -59,8 +78,8 @@
         (source as InAppEventListener).onEvent(detail as InAppEventData)
         Unit
       }
-      17 -> "InApp_8.8.1_ViewBuilder getPayloadForCampaign() : Campaign Payload: $detail"
-      18 -> "InApp_8.8.1_ViewBuilder getPayloadForCampaigns() : Campaign Payload: $detail"
+      17 -> "InApp_8.8.1_ViewBuilder getPayloadForCampaign() : Campaign Payload: ${payloadText()}"
+      18 -> "InApp_8.8.1_ViewBuilder getPayloadForCampaigns() : Campaign Payload: ${payloadText()}"
       19 -> "InApp_8.8.1_ViewHandler buildAndShowInApp() : Could not create view for in-app campaign " +
         (detail as Campaign).campaignMeta.campaignId + ")"
       20 -> "InApp_8.8.1_ViewHandler removeAutoDismissRunnable() : filtered cache $detail"
@@ -82,9 +101,21 @@
         (source as RelativeLayout).id + " focusView.id: " + (detail as View).id
       25 -> "InApp_8.8.1_ViewEngineUtils setContainerGravity(): viewAlignment: $source, gravity: $detail"
       26 -> "InApp_8.8.1_WidgetBuilder createWidget() : toExclude: $detail"
-      27 -> "PushBase_8.4.0_PushMessageListener customizeNotification() : Payload: $detail"
-      28 -> "PushBase_8.4.0_PushMessageListener customizeNotificationBuilder() : NotificationPayload: $detail"
-      else -> "PushBase_8.4.0_PushMessageListener handleCustomAction() : Custom action callback. Payload: $detail"
+      27 -> "PushBase_8.4.0_PushMessageListener customizeNotification() : Payload: ${payloadText()}"
+      28 -> "PushBase_8.4.0_PushMessageListener customizeNotificationBuilder() : NotificationPayload: " +
+        payloadText()
+      else -> "PushBase_8.4.0_PushMessageListener handleCustomAction() : Custom action callback. Payload: " +
+        payloadText()
     }
   }
+
+  // The detail as text, cut to payloadLimit if a limit is set and the text is longer than that.
+  private fun payloadText(): String {
+    val text = detail.toString()
+    val limit = payloadLimit
+    if (limit == null || text.length <= limit) return text
+    // Keep one character less when the cut would split a surrogate pair.
+    val end = if (limit > 0 && text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    return text.substring(0, end) + "... (${text.length - end} more chars)"
+  }
 }
